Ending the charging boost is unreliable. If the charger is pulled while the boost is running, tapping the wheel only says to plug in first, so the boost cannot be stopped there, and Wi-Fi and Bluetooth stay off until the user leaves the screen. Nothing reacts to the unplug itself either. A stop tapped while the wheel is finishing its last steps also gets overwritten: the label returns to the stop text and the wheel fills again. Stopping should always work, unplugging should end the boost, and a stop should leave the screen in its start state.

The boost has three exits today: a second tap on the wheel, the battery receiver seeing that power is gone, and leaving the screen. Only two are handled, and they are handled differently. onStop does a full teardown. When fastChargingMod is 1 it shows the deactivated toast, resets both texts, removes boostRunnable and updateUI from prog, zeroes wheelProgress and the wheel, makes the wheel clickable, clears fastChargingMod and wheelRunning, and turns Bluetooth and Wi-Fi back on if isblu or iswifi says the boost switched them off. The stop branch of progressValMethod does only part of this. The unplug case does nothing at all.

The first fault is in how progressValMethod is gated. The whole method sits inside if (checkChargingStus == 1), and the stop branch is nested in it. The receiver sets checkChargingStus to 3 as soon as neither USB nor AC is plugged. From then on, a tap on the wheel with fastChargingMod at 1 falls to the outer else and only shows the firstpluginCharge toast. The boost stays marked active, the label stays as it was, and the radios the boost switched off stay off. The only ways out are leaving the screen or plugging back in.

The second fault is in the receiver. Its last branch sets checkChargingStus to 3 and swaps the three icons, but it never looks at fastChargingMod. Pulling the cable while the boost runs is the clearest sign the boost no longer makes sense. Yet the screen keeps showing it as running and keeps Wi-Fi and Bluetooth off.

The third fault is in the stop branch itself. It resets the texts, sets fastChargingMod to 0, makes the rim and bar colors transparent, sets the progress to 0 and restores the radios. It never removes the pending callbacks from prog, and it leaves wheelProgress and wheelRunning alone. The wheel is unclickable while it fills, and updateUI makes it clickable again only once percentage reaches 100. That happens first at wheelProgress 359, since round(359 / 3.6) is 100, and the loop runs on until 361. A stop tapped at 359 shows the problem. Under the present lines, boostRunnable is already queued and moves on to 360, and updateUI writes "100%", then the stop text, then sets the progress to 360. It repeats at 361 before the loop ends. The user is left with fastChargingMod at 0 but a full wheel labelled as stoppable, and the next tap starts a new boost rather than doing nothing. Under the new lines the queued steps are removed first, so the label reads the start text and the wheel sits at 0.

I want one routine that every exit goes through, so the three paths cannot drift apart again. I will call it endBoost. It removes boostRunnable and updateUI from prog, clears wheelRunning, wheelProgress and fastChargingMod, resets both texts, sets the progress to 0, makes the wheel clickable, and restores Bluetooth and Wi-Fi based on isblu and iswifi. It takes one boolean for the transparent rim and bar colors. A stop from the wheel has always applied them and onStop never has, so the flag keeps each caller's look as it is. onStop shrinks to its toast plus endBoost(false). The stop branch becomes endBoost(true).

For the radios, the stop branch checks wi == 0 before iswifi == 1, and blu == 0 before isblu == 1. onStop checks only iswifi and isblu. The start branch probably sets iswifi and isblu to 1 only right after finding wi or blu at 0 in the same start. If so, the extra checks add nothing, and following onStop's simpler form gives the same radio restore for a manual stop. I will confirm that reading of the start branch while I make the change. I keep the flag resets where they are today, so a radio is never turned on twice.

For the gate, the smallest correct change is to widen the outer condition to checkChargingStus == 1 || fastChargingMod == 1. The inner if (fastChargingMod == 0) stays, so the start path is reached only when power is plugged, exactly as before. The stop path is now reached whether or not power is still plugged. The firstpluginCharge toast remains, and it now appears only when the mode is off and neither USB nor AC power is plugged. That is the only case where it makes sense. I could instead test fastChargingMod first and nest the charging check under it. That would re-indent the whole start body for no change in behaviour, so I keep the existing shape.

For the unplug, the receiver's not-charging branch gets a check after the icons are set. If fastChargingMod is 1, it shows the same fastchargingmodedeactivated toast onStop uses, so the user learns why the boost stopped, and then calls endBoost(true). I pass true because from the user's side this ends the boost the same way as tapping stop and not by leaving the screen. The receiver is registered on the activity in onCreateView and unregistered in onDestroyView. It therefore only fires while the fragment has a view, which endBoost's view and getString calls need.

The sticky ACTION_BATTERY_CHANGED delivery at registration deserves a thought. In practice fastChargingMod is 0 at that point, because onStop clears it before any view is torn down. The new check then does nothing, and only later unplug broadcasts can end a boost. Broadcasts for level or temperature changes while unplugged also leave an idle screen alone, because the check needs fastChargingMod at 1. Once endBoost has run, the mode is 0 and repeat broadcasts do nothing more.

There is an edge case in start. It has a path where wheelRunning is still true and a tap marks the mode active without a new fill. Before this change that could happen after a stop from the wheel, because the stop left wheelRunning set while queued steps finished. Every exit now clears wheelRunning, so a stop followed by a start always fills from 0. I leave that branch and its comment alone, since the start path is not what I am fixing.

A second example covers unplugging mid-fill. Suppose the boost started on USB with Wi-Fi connected, so iswifi is 1, and the cable is pulled at wheelProgress 120. Under the present lines the wheel keeps filling to 361, the label ends at the stop text, and Wi-Fi stays off. A tap then gives only the plug-in toast, and fastChargingMod stays 1 until onStop. Under the new lines the receiver sees EXTRA_PLUGGED matching neither USB nor AC. It shows the deactivated toast, removes the queued steps, turns Wi-Fi back on and clears iswifi. The label reads the start text, the wheel is at 0, and a tap shows the plug-in toast because nothing is running.

Comments need updating to match. The class header says the radios come back on when the boost is stopped or in onStop, so it should also name unplugging and say a stop works with power gone. The fastChargingMod doc says onStop clears it and should also mention the receiver. The progressValMethod doc says any tap without power only shows a toast, which is no longer true when the mode is on. The stop branch's own comment goes away with its body, and endBoost gets a doc of its own.

Existing callers keep what they get. A test that resets the statics, taps with checkChargingStus at 0 and expects fastChargingMod to stay 0 still passes. With power it gets 1, the stop text at the end of the fill, then 0 and the start text after the second tap. Unregistering the receiver in onDestroyView is unchanged. New tests should cover three cases. A tap with fastChargingMod at 1 and checkChargingStus at 3 should leave fastChargingMod at 0 and the label on the start text. A not-plugged battery broadcast during a boost should do the same and reset iswifi and isblu to 0. A stop while steps are queued should leave the label on the start text after the looper runs.

@@ -3,9 +3,10 @@
  * rotation, ringer, brightness and airplane mode, and runs a boost wheel animation. A battery
  * receiver sets the static checkChargingStus, which progressValMethod checks before the boost can
  * start. Starting the boost switches off connected Wi-Fi and enabled Bluetooth and records that in
- * iswifi and isblu, so that stopping it, or onStop, can turn them back on. The int toggle flags
- * are read from the system in onResume and flipped by the matching methods on click. boostRunnable
- * and updateUI post each other on the handler prog until the wheel is full.
+ * iswifi and isblu, so that stopping it, unplugging the charger, or onStop can turn them back on;
+ * a running boost can be stopped from the wheel whether or not power is still plugged. The int
+ * toggle flags are read from the system in onResume and flipped by the matching methods on click.
+ * boostRunnable and updateUI post each other on the handler prog until the wheel is full.
  */
 package zalnovan.fastcharging.tubebatterysaver.batteryoptimize;
 
@@ -79,7 +80,8 @@
     public static int blu;
     private boolean dataStatus;
     /**
-     * 1 while the boost mode is active; progressValMethod toggles it and onStop clears it.
+     * 1 while the boost mode is active; progressValMethod toggles it, and onStop and
+     * batteryInfoReceiver clear it when the screen is left or the charger is pulled.
      */
     public static int fastChargingMod=0;
     public static int iswifi=0;
@@ -194,30 +196,11 @@
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen while the boost runs ends it: both pending runnables are removed so
-        // the wheel stops, the wheel state is reset, and any radio the boost switched off is
-        // turned back on.
+        // Leaving the screen while the boost runs ends it, with a toast saying so; the wheel
+        // colors are left as they are.
         if(fastChargingMod==1) {
             Toast.makeText(getActivity(), getString(R.string.fastchargingmodedeactivated), Toast.LENGTH_LONG).show();
-            StartTxt.setText(getString(R.string.start));
-            StartSubTxt.setText(R.string.startsubTxt);
-            prog.removeCallbacks(boostRunnable);
-            prog.removeCallbacks(updateUI);
-            wheelProgress = 0;
-            progreaaBar.setProgress(0);
-            progreaaBar.setClickable(true);
-            fastChargingMod = 0;
-            wheelRunning = false;
-
-            if (isblu == 1) {
-                Utills.bluetoothOn();
-                isblu = 0;
-            }
-
-            if (iswifi == 1) {
-                Utills.wifiOn(getActivity(), true);
-                iswifi = 0;
-            }
+            endBoost(false);
         }
 
     }
@@ -494,12 +477,15 @@
 
 
     /**
-     * Starts the boost when power is plugged and the mode is off, or stops it when the mode is on;
-     * if checkChargingStus is not 1, it only shows a toast asking the user to plug in.
+     * Starts the boost when power is plugged and the mode is off, or stops it when the mode is on,
+     * whether or not power is still plugged; if the mode is off and checkChargingStus is not 1, it
+     * only shows a toast asking the user to plug in.
      */
     public void progressValMethod(){
 
-        if(checkChargingStus == 1) {
+        // Only starting needs power: a boost left running after the charger is pulled must still
+        // be stoppable from the wheel.
+        if(checkChargingStus == 1 || fastChargingMod == 1) {
             if (fastChargingMod == 0) {
                 StartSubTxt.setText(R.string.startsubTxtAfterClick);
                 // A click while the wheel is still filling starts no new fill, but the mode is
@@ -550,37 +536,47 @@
                 fastChargingMod = 1;
 
             } else {
-                // Stopping resets the texts, makes the wheel colors transparent, clears its
-                // progress, and restores only the radios that were on at start and that the boost
-                // switched off.
-                StartTxt.setText(getString(R.string.start));
-                StartSubTxt.setText(R.string.startsubTxt);
-                fastChargingMod = 0;
-                progreaaBar.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
-                progreaaBar.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
-
-                progreaaBar.setProgress(0);
-
-
-                if (wi == 0) {
-                    if (iswifi == 1) {
-                        Utills.wifiOn(getActivity(), true);
-                        iswifi = 0;
-                    }
-
-                }
-
-                if (blu == 0) {
-                    if (isblu == 1) {
-                        Utills.bluetoothOn();
-                        isblu = 0;
-                    }
-                }
+                // Stopping from the wheel ends the boost and also makes the wheel colors
+                // transparent.
+                endBoost(true);
             }
 
         }
         else {
             Toast.makeText(getActivity(), getString(R.string.firstpluginCharge), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the boost mode however it is left: removes the wheel steps still queued on prog so they
+     * cannot redraw the wheel or the label afterwards, resets the texts and the wheel, and turns
+     * back on any radio the boost switched off. fadeWheel also makes the wheel colors transparent,
+     * as a stop from the wheel always has.
+     */
+    private void endBoost(boolean fadeWheel) {
+        prog.removeCallbacks(boostRunnable);
+        prog.removeCallbacks(updateUI);
+        wheelRunning = false;
+        wheelProgress = 0;
+        fastChargingMod = 0;
+
+        StartTxt.setText(getString(R.string.start));
+        StartSubTxt.setText(R.string.startsubTxt);
+        if (fadeWheel) {
+            progreaaBar.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
+            progreaaBar.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
+        }
+        progreaaBar.setProgress(0);
+        progreaaBar.setClickable(true);
+
+        if (isblu == 1) {
+            Utills.bluetoothOn();
+            isblu = 0;
+        }
+
+        if (iswifi == 1) {
+            Utills.wifiOn(getActivity(), true);
+            iswifi = 0;
         }
     }
 
@@ -679,6 +675,13 @@
                 chargingstatusImgBattery.setBackgroundResource(R.drawable.battery_on);
                 chargingstatusImgCurrent.setBackgroundResource(R.drawable.current_off);
 
+                // Pulling the charger ends a running boost right away, so the radios it switched
+                // off come back without the user having to stop it or leave the screen.
+                if (fastChargingMod == 1) {
+                    Toast.makeText(ctxt, getString(R.string.fastchargingmodedeactivated), Toast.LENGTH_LONG).show();
+                    endBoost(true);
+                }
+
 
             }
         }
